The list screen's response handling reads a `totalPage` value and compares the page against it, but both outcomes of that comparison do exactly the same thing. The search-text read is also written out twice. Simplify both without changing what is requested or shown. One side effect: a response missing `totalPage` should still display its rows.

In the success callback of reloadData, the handler pulls `totalPage` out of the result as a string. For any page other than 1 it parses that string and compares it with `page`. The `page >= Integer.parseInt(totalPage)` branch and the final `else` branch each call only `binding.refreshView.finishLoadMore()`, so the comparison decides nothing. The existing comment already says the load-more indicator stops "whether or not it is the last one". The code should say the same thing with one `else`, and the unused `totalPage` read goes with it.

The same method reads the search box twice. It starts `customerName` at "" and overwrites it with `getText().toString()` only when that string is non-empty. An empty box's text already converts to "", so assigning `getText().toString()` directly gives the same value in both cases. For an empty box, the request still carries `customerName` = "". For "abc", it carries "abc" before and after. The comment about the empty value stays true.

I considered keeping the `totalPage` comparison and making the last-page case different, for example by disabling load-more. That would be a behaviour change, not a simplification, and nothing in the handler currently treats the last page specially. So the two branches collapse into one. Example: page 2 with `totalPage` "2" and page 2 with `totalPage` "5" both stop the load-more indicator and append the rows, today and afterwards. Page 1 still swaps in a new list and stops the refresh indicator.

Dropping the read has one observable edge. Today, a response without a `totalPage` key throws JSONException inside the try. The catch then leaves the rows unshown and the indicator spinning. A non-numeric value on page 2 or later would throw an uncaught NumberFormatException. After the change, both responses simply display their `row` array. The server probably always sends a numeric `totalPage`, so normal use is unaffected. A test should pin down that page 1 replaces the list, that a later page appends, for example 10 rows plus 4 giving 14, and that the search text is sent unchanged, including the empty case.

@@ -120,10 +120,7 @@
 
     void reloadData(){
         // An empty search box still sends the customerName key, with an empty value.
-        String customerName = "";
-        if( binding.searchTextView.getText().toString().length() > 0){
-            customerName = binding.searchTextView.getText().toString();
-        }
+        String customerName = binding.searchTextView.getText().toString();
 
         HashMap<String,String> params = new HashMap<String,String>();
         params.put("pageNum",""+page);
@@ -138,16 +135,13 @@
             @Override
             public void network_success(JSONObject result) {
                 try {
-                    String totalPage = result.getString("totalPage");
                     List<YKDSalesmanVistHomeModel> newDatas = YKDSalesmanVistHomeModel.gsonModelsNullToEmptyFormStr(result.getJSONArray("row").toString());
                     // Page 1 means a refresh, so rows from an earlier search are dropped and the
                     // refresh indicator is stopped; any other page stops the load-more indicator,
-                    // whether or not it is the last one.
+                    // whether or not it is the last one, so the total page count is not consulted.
                     if(page == 1){
                         dataSouce = new ArrayList<YKDSalesmanVistHomeModel>();
                         binding.refreshView.finishRefresh();
-                    } else if (page >= Integer.parseInt(totalPage)){
-                        binding.refreshView.finishLoadMore();
                     } else {
                         binding.refreshView.finishLoadMore();
                     }
